Cylinder loads only pick up a straight line of blocks

When a cylinder builds its own load, it only takes anchor-b and the blocks straight ahead of it along the facing, stopping at the first air block. Anything attached to the side of that line is left behind, so an L-shaped door or a platform on a rod gets torn apart. The load should be everything face-connected to anchor-b on the far side of the barrel, up to the existing 64-block cap. The search must never reach back into the barrel, and must not pass through other cylinders, unbreakable blocks, or replaceable blocks such as fluids and grass.

When a cylinder assembles and finds no existing sub-level at anchor-b, `attachLoadAndPrismaticB` hands off to `assembleAndAttachNewLoad`. That method seeds a list with `savedAnchorB`, then moves a cursor one block at a time along `facing`. It keeps adding blocks while the cursor is not air and the list is shorter than 64. The comment there says it directly: only a straight line along the facing direction is taken, not connected blocks to the side. The list then goes through `BoundingBox3i.from` and `SubLevelAssemblyHelper.assembleBlocks` with `savedAnchorB` as the origin.

This is a real gap in what a cylinder can drive. Any load that is not a single bar gets split. The blocks on the line move with the prismatic constraint, and everything hanging off them stays in the world. I want the load to be the whole structure attached to anchor-b, still bounded by the same cap of 64 blocks. That count includes anchor-b, as it does now.

I will do this with a breadth-first flood fill over the six face neighbours, in a new private helper. `assembleAndAttachNewLoad` then simply calls it instead of running the cursor loop. Anchor-b goes in first, unconditionally, exactly as today. `attachLoadAndPrismaticB` has already returned null when anchor-b is air, and anchor-b must stay the assembly origin. The comment in the success branch depends on that: the offset maps anchor-b onto the plot centre, so `anchorBPlot` is the plot centre. Since the origin passed to `assembleBlocks` is still `savedAnchorB`, that reasoning holds. `BoundingBox3i.from` accepts any non-empty list, so an irregular shape is fine. The list is never empty because anchor-b is always in it.

An unrestricted flood fill would be dangerous. The barrel sits right behind anchor-b, and the cylinder blocks are still world blocks at this point only if something went wrong. The wall behind anchor-a, however, is very much in the world. So the fill must never cross anchor-b's plane toward the barrel. I compute the offset of a candidate from anchor-b and take its dot product with the facing step vector, and I only accept candidates where that value is zero or more. Blocks level with anchor-b but off to the side are allowed, because a load's cross-section can be wider than one block. Anything on the barrel side is rejected, whatever path leads to it.

Within that half-space, a candidate joins the load only if it passes three checks. It must not be replaceable, which covers air as well as fluids, grass and snow layers. A water pool next to a load should not be scooped up as 64 water blocks. It must not be a cylinder block, because a neighbouring cylinder's barrel is someone else's machine. And its destroy speed must not be negative, so bedrock and similar blocks are never moved. This is slightly stricter than the old line walk, which only stopped at air. That walk would have taken water, grass or an inline cylinder. I think it is the right behaviour change, and the task states it.

I considered two smaller alternatives. One is to keep the straight line and also take one layer of side neighbours. The other is to walk several parallel lines. Both just move the arbitrary boundary somewhere else. The flood fill uses the same cap and the same origin, and its cut rules match how the rest of the file decides what belongs to what: a plane from the facing, plus block-type checks with `is(UPBlocks.CYLINDER.get())`.

Order matters because of the cap. Breadth-first means the blocks closest to anchor-b are taken first. When a structure is larger than 64 blocks, the part nearest the anchor moves and the far end is cut off, rather than a long thin tendril being followed. I check the cap both in the outer loop and before each neighbour is added. That way the list never grows past `MAX_LOAD_BLOCKS`, even when one block has several new neighbours. A visited set of immutable `BlockPos` values from `relative` keeps each position from being examined twice, including rejected ones.

Here is an example. Anchor-b is at (0,64,0) facing EAST. There is stone at (1,64,0) and (2,64,0), air at (3,64,0), a plank on top of the first stone at (1,65,0), and a wall block behind anchor-b at (-1,64,0). Today the load is [(0,64,0), (1,64,0), (2,64,0)], and the plank stays in the world. With the flood fill, anchor-b's neighbours are examined first. (-1,64,0) has a dot product of -1 and is rejected. (1,64,0) is accepted. Expanding that stone adds (1,65,0) and (2,64,0). The result is four blocks and the plank rides along. The wall behind anchor-b is never touched, even though it is face-adjacent.

A second case: a solid slab of stone 10 by 10 by 10 in front of anchor-b. Today that gives 11 blocks, which is anchor-b plus the run until air or the edge, about ten. Now it gives exactly 64, taken in rings of increasing distance from anchor-b.

The obvious risk is a load resting on terrain. The fill can walk into the ground wherever the ground is on anchor-b's side of the plane and is breakable. The cap keeps that bounded, and it is the same cap that already limits the line. Still, players will see dirt move with a load that touches the floor. I accept that for now rather than inventing a rule the file has no basis for.

Nothing outside the load walk changes. `wireAnchors` still looks up anchor-b's block entity at `assembly.anchorBPos()` in the freshly assembled load sub-level, and that is still the plot centre. Disassembly only uses the load ID, the flag and anchor-b, so a larger load returns to the world the same way. I also update the javadoc on `assembleAndAttachNewLoad`, which currently says it walks forward, and I replace the inline literal 64 with a named constant that the helper also uses. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several things. Anchor-b is always first in the collected list. A side-attached block is included. A block directly behind anchor-b is excluded even when it is connected. Water, a cylinder and bedrock adjacent to the load are excluded. A large solid region yields exactly 64 positions, all at smaller or equal Manhattan distance than any excluded neighbour. A straight bar still yields the same list it does today.

@@ -17,8 +17,12 @@
 import dev.simulated_team.simulated.index.SimSoundEvents;
 import dev.simulated_team.simulated.util.SimAssemblyHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +61,9 @@
 
     private static final Logger LOGGER = CreateUnderPressure.LOGGER;
 
+    /** Upper bound on the number of blocks, anchor-b included, collected into a new load. */
+    private static final int MAX_LOAD_BLOCKS = 64;
+
     // ── assemble ──────────────────────────────────────────────────────────────
 
     /**
@@ -352,8 +359,9 @@
     }
 
     /**
-     * Walks forward from {@code savedAnchorB} collecting up to 64 blocks, assembles the load blocks
-     * into a new sub-level, and attaches a PRISMATIC+COMBINED constraint.
+     * Collects the blocks face-connected to {@code savedAnchorB} on the far side of the barrel
+     * (up to {@link #MAX_LOAD_BLOCKS}), assembles them into a new sub-level, and attaches a
+     * PRISMATIC+COMBINED constraint.
      *
      * @return a {@link LoadResult} with {@code wasAssembled=true}; null on failure.
      */
@@ -362,16 +370,9 @@
             Level level, ServerSubLevel barrelSL, BlockPos savedAnchorB,
             Vector3d cylPrismatic, Direction facing) {
 
-        List<BlockPos> loadBlocks = new ArrayList<>();
-        loadBlocks.add(savedAnchorB);
-
-        BlockPos cursor = savedAnchorB.relative(facing);
-        // The walk stops at the first air block or at 64 blocks. Only a straight line along the
-        // facing direction is taken, not connected blocks to the side.
-        while (!level.getBlockState(cursor).isAir() && loadBlocks.size() < 64) {
-            loadBlocks.add(cursor);
-            cursor = cursor.relative(facing);
-        }
+        // anchor-b is always the first entry, because it is the origin the load is assembled
+        // around and the plot-centre mapping below relies on that.
+        List<BlockPos> loadBlocks = collectLoadBlocks(level, savedAnchorB, facing);
 
         BoundingBox3i loadBounds = BoundingBox3i.from(loadBlocks);
         ServerSubLevel loadSL = SubLevelAssemblyHelper.assembleBlocks(
@@ -389,6 +390,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the load that hangs off anchor-b: anchor-b itself plus every load block
+     * face-connected to it, breadth first, up to {@link #MAX_LOAD_BLOCKS} blocks in total.
+     *
+     * <p>Positions behind anchor-b's plane (on the barrel side) are never entered, so the barrel,
+     * anchor-a and the wall behind it cannot be pulled into the load.
+     */
+    private static List<BlockPos> collectLoadBlocks(Level level, BlockPos anchorB, Direction facing) {
+        List<BlockPos> loadBlocks = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        loadBlocks.add(anchorB);
+        visited.add(anchorB);
+        queue.add(anchorB);
+
+        // Breadth first, so when the cap is hit the blocks nearest anchor-b are the ones kept.
+        while (!queue.isEmpty() && loadBlocks.size() < MAX_LOAD_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                if (loadBlocks.size() >= MAX_LOAD_BLOCKS) break;
+                BlockPos next = current.relative(dir);
+                if (!visited.add(next)) continue;
+                if (!isInFrontOfAnchor(anchorB, next, facing)) continue;
+                if (!isLoadBlock(level, next)) continue;
+                loadBlocks.add(next);
+                queue.add(next);
+            }
+        }
+        return loadBlocks;
+    }
+
+    /** True when {@code pos} lies on anchor-b's plane or further along {@code facing}. */
+    private static boolean isInFrontOfAnchor(BlockPos anchorB, BlockPos pos, Direction facing) {
+        BlockPos d = pos.subtract(anchorB);
+        int along = d.getX() * facing.getStepX()
+                + d.getY() * facing.getStepY()
+                + d.getZ() * facing.getStepZ();
+        return along >= 0;
+    }
+
+    /**
+     * True when the block at {@code pos} may join a load. Replaceable blocks (air, fluids,
+     * grass), other cylinders and unbreakable blocks are left in the world.
+     */
+    private static boolean isLoadBlock(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.canBeReplaced()) return false;
+        if (state.is(UPBlocks.CYLINDER.get())) return false;
+        return state.getDestroySpeed(level, pos) >= 0;
     }
 
     /**
